The report list loses its place when loads overlap or fail. Pulling to refresh while the next page is loading lets the older reply land as if it belonged to the refresh. A failed refresh leaves paging at page 1 although several pages are still on screen, so the next scroll fetches rows the list already has. A failed load-more says nothing. The list should always continue from the pages it really holds, a refresh should win over any load-more, and after a failed load-more the footer should say so and let a tap try again.

The paging state today is two fields, currentPage and isLoading, and neither belongs to a particular request. getServerData starts a new ServerData and forgets it. When a reply comes back, onPostExecute calls parseJson without knowing which page the reply answers, so everything downstream takes currentPage on trust. That holds only while one request runs from start to finish with nothing else touching the field.

Pull-to-refresh breaks that assumption because it sets currentPage to 1 at once, whatever is in flight. Page 1 replaces the rows and later pages are appended, so the number read at merge time decides whether the list is wiped. If page 2 is loading when the user pulls, its reply arrives with currentPage already at 1 and is treated as a fresh first page. For a while, or for good if the refresh then fails, the list shows only the second page.

The failure path is worse in the same overlap. Say page 2 is loading, so isLoading is true, and the user pulls. If page 2 then fails, the present code sees isLoading and lowers currentPage from 1 to 0. The refresh reply is next handled as page 0, which is not page 1, so its rows are added after the old ones. The scroll target becomes (0 - 1) * 20 + 1, which is -19.

A plain failed refresh also goes wrong, with no overlap at all. With three pages on screen, the pull sets currentPage to 1 and the request returns null. isLoading is false, so nothing puts the number back. The next scroll to the end raises it to 2 and asks for page 2 again, and those twenty rows are appended a second time after page 3.

The cause in each case is that the code guesses what to undo from the current field value instead of knowing what the list holds. So I want two facts recorded explicitly: the page each request asked for, kept on the ServerData instance, and the last page that was really merged, kept in loadedPage. With those, success sets currentPage to the request's own page before parseJson runs, and failure sets it to loadedPage, never below 1.

Running the examples again: after a failed refresh over three pages, loadedPage is 3, currentPage returns to 3, and the next scroll asks for page 4. In the overlap, the pull cancels the page 2 task, so its result never reaches onPostExecute and nothing can lower the number to 0. The refresh reply is merged as page 1 and the scroll target is (1 - 1) * 20 + 1, which is 1.

For overlapping requests I need a rule, and refresh wins is the one that makes sense. A refresh throws away the rows a load-more would extend, so a running load-more is cancelled when page 1 is requested. The other direction matters as well: a scroll to the end during a refresh must not cancel it, so getServerData refuses a later page while page 1 is running and puts currentPage back to 1.

I put that rule in getServerData and not only in the scroll listener. RatingUpdateFragment has its own onRefresh and OnScrollToEnd, and CoverStockFragment passes currentPage + "" after initOperation, so a rule kept in the base listener would miss some screens. The method keeps its signature and its String argument. It now parses that argument, which is safe for a page number turned into text. Subclasses that override getServerData entirely are probably unaffected, though I would check that.

I considered simply disabling refresh while isLoading is true. It is smaller, but it makes a slow load-more block the one gesture users reach for when the list looks stuck, and it does nothing for the failed refresh. I also considered cancelling with interruption. A plain cancel(false) is enough, because a cancelled task does not deliver onPostExecute, and I would rather not interrupt the HTTP helper halfway. The refresh may still wait behind the old request on the default executor, as it does now.

loadedPage is set after parseJson returns, inside onPostExecute, and not in the merging code. ReceiverResearchFragment has its own jsonConvert, so bookkeeping placed there would be skipped for that screen. initOperation sets loadedPage to 0 along with currentPage going to 1, and the Math.max in the failure path turns that 0 into 1, so a failed first load still leaves the list ready to ask for page 1.

The user also needs to see a failed load-more. Today the spinner goes away and the usual footer text comes back, which looks the same as success with nothing new. I show a short failure text in tv_msg and make that text tappable. The tap goes through the same method as scrolling to the end, with the same checks, so it cannot start a second request. It also works before any failure, where it simply loads the next page, and I think that is reasonable for a footer.

The ordinary footer text comes from the layout, so I remember it at the moment I replace it and put it back as soon as another request is accepted. That keeps an old failure message from surviving a refresh or a retry. The click listener is set where the footer is inflated, so screens that build their own list listeners get it too. The failure text is written inline in Chinese; moving it to resources would be a separate job.

The number 20 is repeated in the request address, the footer check, the scroll check and the scroll position. Since the next-page rule is now shared, I give it one constant, and the address still ends in pagesize=20. The activity checks stay: if the fragment has left its activity or the activity is finishing, the reply text is still stored but no view is touched. The finished request is released first in every case, so a dead refresh cannot keep refusing later pages.

A test should pin down the orderings with a controllable request: a refresh during a load-more, where the late page 2 result changes nothing; a scroll during a refresh, where no second request starts and currentPage stays 1; a refresh that fails over three pages, followed by a request for page 4; and a failed load-more whose tap asks for the same page again and whose text returns to normal. One thing I leave alone is rows shifting between pages on the server when new reports appear. That can still repeat a row, and removing repeats safely depends on whether every screen's rows have unique ids.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of research reports fetched from a server and keeps it up to date. initDefine
  * binds the views and has to run before initOperation, which adds the footer that initListener and
- * the paging code rely on. Pull-to-refresh resets currentPage to 1, and scrolling to the end asks
- * for the next page. ServerData fetches a page off the main thread, stores the text in jsonString
+ * the paging code rely on. Pull-to-refresh resets currentPage to 1, and scrolling to the end or
+ * tapping the footer text asks for the next page. Only one request counts at a time: a refresh
+ * replaces a running load-more, a load-more is refused while a refresh runs, and a failed request
+ * puts currentPage back to the last page that is in the list.
+ * ServerData fetches a page off the main thread, stores the text in jsonString
  * and calls parseJson, which merges it into mData and the three report maps through jsonConvert
  * and then rebuilds the adapter. Pages hold 20 rows, so a shorter page marks the end of the list,
  * and when hasOriginal is set an extra header of overseas items is built from the same JSON on a
@@ -78,10 +81,27 @@
 	protected String mUrl;
 
 	/**
-	 * 1-based page number of the latest request; it is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * 1-based page number of the latest request; page 1 replaces the rows and later pages are
+	 * appended. If a request fails, it goes back to loadedPage.
 	 */
 	protected int currentPage;
+
+	/**
+	 * 每页请求的行数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that was merged into the list, or 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose reply will be used, or null when none is running.
+	 */
+	private ServerData serverData;
+	/**
+	 * Usual text of tv_msg, kept only while the failure text is shown in its place.
+	 */
+	private String footerMsg;
 
 	/**
 	 * 底部加载更多的页面
@@ -247,9 +267,9 @@
 			if (tempReportAttMap != null) {
 				reportAttMap.putAll(tempReportAttMap);
 			}
-			// 20 matches pagesize=20 in ServerData, so the load-more footer shows only after a
-			// full page.
-			if (_totalResultcount < 20) {
+			// ServerData asks for PAGE_SIZE rows, so the load-more footer shows only after a full
+			// page.
+			if (_totalResultcount < PAGE_SIZE) {
 				list_footer.setVisibility(View.GONE);
 			} else {
 				list_footer.setVisibility(View.VISIBLE);
@@ -267,6 +287,13 @@
 		list_footer.setTag("footer");
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+		// Set on the text itself, so it also works with list listeners set by a subclass.
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mainList.addFooterView(list_footer);
 	}
 
@@ -335,6 +362,7 @@
 	 */
 	protected void initOperation() {
 		currentPage = 1;
+		loadedPage = 0;
 		isCollection = false;
 		_currentPageResultCount = 0;
 		if (!mIsVisibleToUser && dialog != null && dialog.isShowing()) {
@@ -405,19 +433,7 @@
 
 			@Override
 			public void OnScrollToEnd() {
-				// A page shorter than 20 rows was the last one, so no further request is made.
-				if (_totalResultcount < 20) {
-					return;
-				}
-				// isLoading blocks a second request until parseJson or the failure path in
-				// onPostExecute clears it.
-				if (!isLoading) {
-					isLoading = true;
-					tv_msg.setVisibility(View.GONE);
-					loading.setVisibility(View.VISIBLE);
-					currentPage++;
-					getServerData("" + currentPage);
-				}
+				loadNextPage();
 			}
 
 			@Override
@@ -430,14 +446,78 @@
 	}
 
 	/**
-	 * getServerData
+	 * Requests one page and makes it the only request whose reply is used. A later page is
+	 * refused while page 1 is being loaded.
 	 *
 	 * @param page 页码
 	 */
 	protected void getServerData(String page) {
-		new ServerData().execute(page);
-	}
+		int requestPage = Integer.parseInt(page);
+		boolean refused = requestPage > 1 && isRefreshing();
+		if (refused || requestPage == 1) {
+			// Either way no load-more is running from here on, so its spinner has to go.
+			if (isLoading) {
+				finishLoadMore();
+			}
+			currentPage = 1;
+		}
+		if (refused) {
+			return;
+		}
+		if (serverData != null) {
+			// A cancelled task never reaches onPostExecute, so its late reply is dropped.
+			serverData.cancel(false);
+		}
+		if (footerMsg != null) {
+			// A new request makes the old failure text out of date.
+			tv_msg.setText(footerMsg);
+			footerMsg = null;
+		}
+		serverData = new ServerData(requestPage);
+		serverData.execute(page);
+	}
+
+	/**
+	 * Asks for the page after the last one, unless the list is complete or a request is running.
+	 */
+	private void loadNextPage() {
+		// A page shorter than PAGE_SIZE was the last one, so no further request is made.
+		if (_totalResultcount < PAGE_SIZE || isLoading || isRefreshing()) {
+			return;
+		}
+		isLoading = true;
+		tv_msg.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		currentPage++;
+		getServerData("" + currentPage);
+	}
+
+	/**
+	 * 是否正在请求第一页
+	 */
+	private boolean isRefreshing() {
+		return serverData != null && serverData.page == 1;
+	}
+
+	/**
+	 * Swaps the footer spinner for its text and allows the next load-more.
+	 */
+	private void finishLoadMore() {
+		loading.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
+		isLoading = false;
+	}
+
 	private class ServerData extends AsyncTask<String, String, String> {
+		/**
+		 * 本次请求的页码
+		 */
+		private final int page;
+
+		ServerData(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String str = null;
@@ -451,7 +531,7 @@
 				} else {
 					pagestr = "&page=";
 				}
-				String url = mUrl + pagestr + params[0] + "&pagesize=20";
+				String url = mUrl + pagestr + params[0] + "&pagesize=" + PAGE_SIZE;
 				str = HttpUtil.getPostRequest(getActivity(), url, null, false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -462,28 +542,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both branches check the activity first, because the task can finish after the
-			// fragment has left it.
+			serverData = null;
 			if (result != null) {
 				BaseFragment.this.jsonString = result;
-				if (dialog != null && dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-					dialog.dismiss();
-				}
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					parseJson();
-				}
-			} else if (getActivity() != null && !getActivity().isFinishing()) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+			}
+			// The task can finish after the fragment has left its activity.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (result != null) {
+				// The reply is merged as the page this request asked for.
+				currentPage = page;
+				parseJson();
+				loadedPage = page;
+			} else {
 				mainList.onRefreshComplete();
-				// A failed load-more rolls currentPage back, so the next scroll to the end asks
-				// for the same page again.
+				// The list still holds its old rows, so paging goes on from their last page.
+				currentPage = Math.max(loadedPage, 1);
 				if (isLoading) {
-					currentPage--;
-					loading.setVisibility(View.GONE);
-					tv_msg.setVisibility(View.VISIBLE);
-					isLoading = false;
+					finishLoadMore();
+					footerMsg = tv_msg.getText().toString();
+					tv_msg.setText("加载失败,点击重试");
 				}
 			}
 		}
@@ -511,10 +593,8 @@
 		mainList.setAdapter(adapter);
 		// Scrolls to the first row of the page just loaded, 50 pixels below the top: page 1 gives
 		// position 1, and page 3 gives (3 - 1) * 20 + 1 = 41.
-		mainList.setSelectionFromTop((currentPage - 1) * 20 + 1, 50);
-		loading.setVisibility(View.GONE);
-		tv_msg.setVisibility(View.VISIBLE);
-		isLoading = false;
+		mainList.setSelectionFromTop((currentPage - 1) * PAGE_SIZE + 1, 50);
+		finishLoadMore();
 	}
 	@Override
 	public void onClick(View v) {
